The complaint details screen handles evidence images badly. It loads the five image slots by index and relies on an exception when fewer URLs arrive. Any unused slot keeps whatever picture the layout gives it, so a complaint with two photos still shows three extra placeholder pictures. A reply with no images shows five. Only as many slots as there are images should be visible, with the rest hidden, and a missing image list should not be treated as an error. The product-row building in the reply handler is two near-identical copies and should be consolidated without changing any row's contents.

The reply handler for request 105 does everything in one long block. It sets the status text and then loads evidence images into itemPick1 through itemPick5. It fills the contact fields, adds a shop row, and then appends one type 6 row per ordered item to mDatas. I want to change two parts of that block: the image loading and the product-row loop.

The image loading calls getImagesUrl().get(0) through get(4) in sequence inside a try whose catch only logs. With three URLs, get(3) throws on a normal list, the catch logs "越界拉~~", and slots four and five are never touched. They keep whatever drawable or placeholder the layout gave them. The same happens if getOrderReverse() or the list itself is null: the first call throws, and all five slots stay as laid out. This screen is read-only, so a placeholder picture in an empty slot wrongly suggests there is a sixth piece of evidence, or an add button that does nothing. The bug is that the code has no idea how many images there are. It only finds out by running off the end.

My fix is to collect the five bound ImageViews into an array once, right after ButterKnife.bind in onCreate. A small method then walks that array. For each slot whose index is below the URL count, it makes the slot visible and loads the URL. Every other slot gets View.GONE. The count is the list size, or zero when getOrderReverse() or getImagesUrl() is null. That replaces the exception with an explicit bound, and no slot is left showing a layout image.

I thought about keeping the try/catch and hiding the remaining slots inside the catch. That would work, but the catch cannot tell which slot failed unless I track an index anyway. And it would still treat the normal case of "fewer than five photos" as an error. I also thought about five separate if statements on size, but a loop over an array indexes the slots and the URLs the same way. It also copes with a reply that has more than five URLs: the loop stops at the slot count, so only the first five show. That matches what happens today.

I deliberately avoid naming the element type of the image list or the type returned by getOrderReverse(). The method takes the whole ComplaintDetailsBean and reaches the list through the same getter chain the handler uses now. It calls size() for the count and get(i) for each URL. Whatever LoadImageUtil.loadImage accepts today it still receives, with the same placeholder drawable, R.drawable.lwl_default_load_bg.

Two examples make the difference concrete. With three URLs, the current lines load slots one to three, throw on get(3), log, and leave slots four and five showing their layout pictures. The new method loads slots one to three, sets them visible, and sets slots four and five to GONE. With a null orderReverse, the current lines throw on the first call, and all five slots stay as laid out. The new method computes a count of zero and hides all five. With exactly five or with six URLs, both versions show the first five images. The only difference is that the new one sets them explicitly visible.

The second part is the product loop. It has two branches, one for product types "01" and "02" and one for everything else. Each branch builds a HashMap with type 6, btFlag false, orderId, productType and productUuid. Each then conditionally adds picUrl and productNAme under the same AppUtils.notIsEmpty checks. Only the tail differs. The first branch adds specValue from the spec list and buyNum when they are non-empty. The other branch adds specValue as the pay amount text when it is positive. I am pulling this into a method that builds one row from the OdBean, plus a second method that builds the spec text. The loop body then becomes a single mDatas.add call.

The row contents must stay exactly as they are, because the adapter reads these keys. That includes the misspelled productNAme, which other code probably depends on. The common keys go in first, with the same conditions. Then comes the type check: "01" or "02" adds the spec text and buyNum under their existing checks. Any other type adds the pay amount only when getPayMoney() is above zero. Key insertion order in a HashMap carries no meaning, so putting orderId before productType in the shared path changes nothing the adapter can observe.

The spec text logic moves over as it is. It appends "规格：", then each value followed by a full-width comma. It clears the builder if only the prefix remains, then deletes the last character when the builder is not empty. For specs Red and XL that still gives "规格：Red，XL". For a spec list holding a single empty value, it still gives "规格：", stored under specValue.

Failure behaviour needs care. Today, a null getOd() or a null product type throws inside the loop, the outer catch shows "请求出错", the shop row has already been added, and adapter.setmDatas is never reached. In the new version the row method calls od.getProductType().equals(...) after putting the common keys into a local map. A null od or null type throws before the map is returned, so nothing is added for that item. The exception reaches the same outer catch, and the visible result is identical. I do not want to turn that into a quiet skip, because that would be a behaviour change nobody asked for.

The image method no longer needs its own catch for missing data, since nulls are checked explicitly. Any other exception from loading now propagates to the outer catch, as it would for the contact fields. The LwlLogUtils import stays, since removing it is outside this task.

The file header comment says the handler fills up to five evidence images. I am extending it to say unused slots are hidden. The handler's comment about slots four and five keeping their layout images becomes false, so I am replacing it. The loop's comment moves partly onto the row method, where the details now live. The new array field sits with the other view fields and is filled in onCreate, before the request is posted. So it always exists by the time the handler runs, which the existing comment on mLwlApiReqeust already relies on for the bound views.

A test should cover slot visibility for zero, three, five and six URLs, and for a null orderReverse. It should check that the first min(count, 5) slots are visible and loaded and the rest are GONE. For rows, it should feed one "01" item with specs Red and XL, a buyNum, an image URL and a name, and one "03" item with payMoney 12.5. It should then assert that the maps equal what the old code produced: specValue "规格：Red，XL" on the first and "12.5" on the second, with no buyNum on the second. It should also cover a "02" item with an empty-valued spec list, and check that a null product type still yields the "请求出错" path with only the shop row in mDatas.

@@ -3,8 +3,9 @@
  * reads the order id from the launching intent, locks the text fields, wires an
  * OrderGoodsInfoAdapter to the shared mDatas list and posts a "viewArbitrate" request tagged 105.
  * The reply arrives in the handler given to mLwlApiReqeust. That handler closes the loading dialog
- * and fills the status text, up to five evidence images and the contact fields. It then appends a
- * shop row and one row per ordered item to mDatas and hands the list to the adapter.
+ * and fills the status text, up to five evidence images and the contact fields; image slots with
+ * no URL are hidden. It then appends a shop row and one row per ordered item to mDatas and hands
+ * the list to the adapter.
  */
 package com.mimeza.mobile.juyang.activity.order.activity;
 
@@ -99,6 +100,12 @@
     TextView tvComplainReasonDec;
     @BindView(R.id.rel_complain_reason)
     RelativeLayout relComplainReason;
+
+    /**
+     * The five evidence slots in display order, collected in onCreate right after binding so the
+     * reply handler can fill and hide them by index.
+     */
+    private ImageView[] evidenceSlots;
 
     /**
      * Built when the activity object is constructed, but its callback writes to bound views, so it
@@ -142,20 +149,10 @@
                                     complainState.setText("平台已驳回您的退款申请");
                                     complainDec.setText("驳回原因：" + obj.getArbitrateModel().getRebutReason());
                                 }
-                                // Images fill slots one to five in order. With three URLs, get(3)
-                                // throws on a standard list and the inner catch logs it. Slots
-                                // four and five then keep their layout images, while the rest of
-                                // the reply is still processed.
-                                try {
-                                    //预览图片
-                                    LoadImageUtil.loadImage(obj.getOrderReverse().getImagesUrl().get(0), itemPick1, R.drawable.lwl_default_load_bg);
-                                    LoadImageUtil.loadImage(obj.getOrderReverse().getImagesUrl().get(1), itemPick2, R.drawable.lwl_default_load_bg);
-                                    LoadImageUtil.loadImage(obj.getOrderReverse().getImagesUrl().get(2), itemPick3, R.drawable.lwl_default_load_bg);
-                                    LoadImageUtil.loadImage(obj.getOrderReverse().getImagesUrl().get(3), itemPick4, R.drawable.lwl_default_load_bg);
-                                    LoadImageUtil.loadImage(obj.getOrderReverse().getImagesUrl().get(4), itemPick5, R.drawable.lwl_default_load_bg);
-                                } catch (Exception e) {
-                                    LwlLogUtils.e("越界拉~~");
-                                }
+                                // Images fill slots one to five in order; with three URLs slots
+                                // four and five are hidden rather than left with layout images.
+                                //预览图片
+                                bindEvidenceImages(obj);
 
                                 tvComplainReasonInfo.setTextColor(getResources().getColor(R.color.black33));
                                 etProblemDescription.setTextColor(getResources().getColor(R.color.black33));
@@ -174,75 +171,10 @@
 
                                 mDatas.add(shop);
 
-                                // Each ordered item becomes one type 6 row with btFlag false.
-                                // Product types "01" and "02" get a spec summary and buy count;
-                                // every other type instead shows its pay amount in the specValue
-                                // slot.
+                                // Each ordered item becomes one type 6 row; an item that cannot
+                                // be read throws to the outer catch and adds no row.
                                 for (ComplaintDetailsBean.DetailListBean detailListBean : obj.getDetailList()) {
-                                    if (detailListBean.getOd().getProductType().equals("01") || detailListBean.getOd().getProductType().equals("02")) {
-
-                                        Map<String, Object> skuList = new HashMap<>();
-                                        skuList.put("type", 6);
-                                        skuList.put("btFlag", false);
-                                        skuList.put("productType", detailListBean.getOd().getProductType());
-                                        skuList.put("productUuid", detailListBean.getOd().getProductUuid());
-                                        skuList.put("orderId", orderId);
-                                        // Optional keys are put only when the value is non-empty,
-                                        // so a row may lack picUrl, productNAme, specValue or
-                                        // buyNum.
-                                        if (AppUtils.notIsEmpty(detailListBean.getOd().getProductMainImageUrl())) {
-                                            skuList.put("picUrl", detailListBean.getOd().getProductMainImageUrl());
-                                        }
-                                        if (AppUtils.notIsEmpty(detailListBean.getOd().getProductName())) {
-                                            skuList.put("productNAme", detailListBean.getOd().getProductName());
-                                        }
-                                        if (AppUtils.notIsEmpty(detailListBean.getOd().getSpecList())) {
-                                            List<ComplaintDetailsBean.DetailListBean.OdBean.SpecListBean> specList = detailListBean.getOd().getSpecList();
-                                            // Builds "规格：" followed by each spec value and a
-                                            // full-width comma. With values Red and XL the text is
-                                            // "规格：Red，XL，"; the trailing comma is then deleted,
-                                            // giving "规格：Red，XL".
-                                            StringBuilder sb = new StringBuilder();
-                                            sb.append("规格：");
-                                            for (ComplaintDetailsBean.DetailListBean.OdBean.SpecListBean specListBean : specList) {
-                                                sb.append(specListBean.getValue()).append("，");
-                                            }
-                                            // When no spec value was appended, only the prefix is
-                                            // left. It is cleared, so specValue is stored as an
-                                            // empty string, and the length check below keeps
-                                            // deleteCharAt from running on an empty builder.
-                                            if (sb.toString().equals("规格：")) {
-                                                sb.delete(0, sb.length());
-                                            }
-                                            if (sb.length() != 0)
-                                                sb.deleteCharAt(sb.length() - 1);
-
-                                            skuList.put("specValue", sb.toString());
-                                        }
-                                        if (AppUtils.notIsEmpty(detailListBean.getOd().getBuyNum())) {
-                                            skuList.put("buyNum", detailListBean.getOd().getBuyNum());
-                                        }
-                                        mDatas.add(skuList);
-                                    } else {
-                                        Map<String, Object> skuList = new HashMap<>();
-                                        skuList.put("type", 6);
-                                        skuList.put("btFlag", false);
-                                        skuList.put("orderId", orderId);
-                                        skuList.put("productType", detailListBean.getOd().getProductType());
-                                        skuList.put("productUuid", detailListBean.getOd().getProductUuid());
-                                        if (AppUtils.notIsEmpty(detailListBean.getOd().getProductMainImageUrl())) {
-                                            skuList.put("picUrl", detailListBean.getOd().getProductMainImageUrl());
-                                        }
-                                        if (AppUtils.notIsEmpty(detailListBean.getOd().getProductName())) {
-                                            skuList.put("productNAme", detailListBean.getOd().getProductName());
-                                        }
-                                        // Only a positive pay amount is shown; it is turned into
-                                        // text by concatenating it with an empty string.
-                                        if (detailListBean.getOd().getPayMoney() > 0) {
-                                            skuList.put("specValue", detailListBean.getOd().getPayMoney() + "");
-                                        }
-                                        mDatas.add(skuList);
-                                    }
+                                    mDatas.add(buildProductRow(detailListBean.getOd()));
                                 }
                                 // The filled list is handed to the adapter once, after all rows
                                 // are appended.
@@ -264,6 +196,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_complain_details);
         ButterKnife.bind(this);
+        evidenceSlots = new ImageView[]{itemPick1, itemPick2, itemPick3, itemPick4, itemPick5};
         // This must exist before the adapter is built below, since the same list instance is
         // passed to it.
         mDatas = new ArrayList<>();
@@ -313,6 +246,77 @@
     }
 
     /**
+     * Fills the evidence slots in order with the complaint's image URLs and hides every slot that
+     * has no URL. A missing orderReverse or image list counts as no images, so all slots are
+     * hidden. URLs beyond the last slot are not shown.
+     */
+    private void bindEvidenceImages(ComplaintDetailsBean obj) {
+        int count = 0;
+        if (obj.getOrderReverse() != null && obj.getOrderReverse().getImagesUrl() != null) {
+            count = obj.getOrderReverse().getImagesUrl().size();
+        }
+        for (int i = 0; i < evidenceSlots.length; i++) {
+            if (i < count) {
+                evidenceSlots[i].setVisibility(View.VISIBLE);
+                LoadImageUtil.loadImage(obj.getOrderReverse().getImagesUrl().get(i), evidenceSlots[i], R.drawable.lwl_default_load_bg);
+            } else {
+                evidenceSlots[i].setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Builds one type 6 row with btFlag false. Optional keys are put only when the value is
+     * non-empty, so a row may lack picUrl, productNAme, specValue or buyNum. Product types "01"
+     * and "02" get a spec summary and buy count; every other type instead shows its positive pay
+     * amount, as text, in the specValue slot.
+     */
+    private Map<String, Object> buildProductRow(ComplaintDetailsBean.DetailListBean.OdBean od) {
+        Map<String, Object> skuList = new HashMap<>();
+        skuList.put("type", 6);
+        skuList.put("btFlag", false);
+        skuList.put("orderId", orderId);
+        skuList.put("productType", od.getProductType());
+        skuList.put("productUuid", od.getProductUuid());
+        if (AppUtils.notIsEmpty(od.getProductMainImageUrl())) {
+            skuList.put("picUrl", od.getProductMainImageUrl());
+        }
+        if (AppUtils.notIsEmpty(od.getProductName())) {
+            skuList.put("productNAme", od.getProductName());
+        }
+        if (od.getProductType().equals("01") || od.getProductType().equals("02")) {
+            if (AppUtils.notIsEmpty(od.getSpecList())) {
+                skuList.put("specValue", buildSpecText(od.getSpecList()));
+            }
+            if (AppUtils.notIsEmpty(od.getBuyNum())) {
+                skuList.put("buyNum", od.getBuyNum());
+            }
+        } else if (od.getPayMoney() > 0) {
+            skuList.put("specValue", od.getPayMoney() + "");
+        }
+        return skuList;
+    }
+
+    /**
+     * Builds "规格：" followed by each spec value and a full-width comma, then deletes the trailing
+     * comma, so values Red and XL give "规格：Red，XL". When no value was appended only the prefix
+     * is left; it is cleared and an empty string is returned.
+     */
+    private String buildSpecText(List<ComplaintDetailsBean.DetailListBean.OdBean.SpecListBean> specList) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("规格：");
+        for (ComplaintDetailsBean.DetailListBean.OdBean.SpecListBean specListBean : specList) {
+            sb.append(specListBean.getValue()).append("，");
+        }
+        if (sb.toString().equals("规格：")) {
+            sb.delete(0, sb.length());
+        }
+        if (sb.length() != 0)
+            sb.deleteCharAt(sb.length() - 1);
+        return sb.toString();
+    }
+
+    /**
      * Only the back button is bound here, and it closes the screen.
      */
     @OnClick({R.id.back})
